When reading from a scan source fails, the session manager is left half running. If the source's detections fail, the failure is reported but the source still counts as active, so asking to read from it again does nothing. If binding the camera fails, the source stays flagged active, and a cancelled bind is reported as a failure. A source that is closed while its camera is still binding can also become active afterwards.

A reading that fails, is cancelled or is stopped should leave nothing running. The next request should be able to start it again, and a successful restart should clear the old reading failure.

The weak point is how a reading ends when nobody asked it to end. In `startReading`, the collection of `source.detections` has a `catch` operator that passes any `Exception` to `reportFailure`. That call logs the error, fills `failure` and calls `onFailed`, but it touches neither `activeSource` nor `readJob`. The flow is finished at that point, so no further code can arrive, yet the manager still believes it is reading.

That belief matters because of the early return. `shouldReplaceSource` is `activeSource != source`. Suppose source A is active and its detections throw an `IOException`. `activeSource` is still A, so the next call to `startReading` for A evaluates A != A, gets false and returns. The camera stays bound with `active` true, and nothing collects. Only a path that goes through `deactivate` first gets out of this state, for example a state that stops reading.

The bind path has the opposite gap. `source.active = true` runs before `source.bindCamera()`. If the bind throws, the handler cancels `reads`, reports the error and returns. `activeSource` stays null, so a retry is possible, but `active` is never set back to false and `unbind` is never called. A later `deactivate` does not help, because it returns at once when `activeSource` is null.

The same handler catches `Exception`, which includes `CancellationException`. If the calling coroutine is cancelled during the bind, the manager calls `onFailed` for something that did not fail and swallows the cancellation. `close` already rethrows cancellation with a comment explaining why, so `startReading` should follow that rule. One consequence is that a timeout exception from a coroutine timeout inside `bindCamera` would also be rethrown instead of reported, because it is a subclass.

There is also a window while the camera binds. `startReading` is a suspend function, and `bindCamera` probably suspends. During that time a job is collecting, but `activeSource` is null and `readJob` is not yet assigned. If `close` runs in that window, `deactivate` finds nothing to stop, and when the bind returns, the closed source is stored as `activeSource`. The controller calls `close` on whatever `openSource` holds, separately from `switchTo`, so I cannot rule this overlap out from inside the manager.

All of these cases come from one cause: no object represents a reading from its first moment to its last. I therefore introduce a small private `ReadSession` that holds the source and its job, and store it in `readSession` before collection starts. A session is current exactly when `readSession === session`, so I need no separate flag for an ended session. `activeSource` keeps its name, type and meaning: it is set only once the camera is bound.

Every ending then goes through `endReading`. It clears `readSession` and `activeSource` if the session is the current one, releases the camera and cancels the job. `deactivate` becomes a call to it for the current session, if there is one. `failReading` calls it first and `reportFailure` second, so `onFailed` already sees a manager that is not reading. The order of releasing the camera before cancelling the job stays as it is in `deactivate` today.

A smaller fix would be to set `activeSource` to null inside the `catch` on detections. That is not enough, because `deactivate` would then skip the camera, and the next reading would bind on top of a camera that was never unbound. It would also miss a subtle case: collection starts undispatched, so the flow can fail before `launch` returns. `startReading` would carry on, bind the camera and mark the source active with a dead job. With the session, I check `readSession !== session` right after the launch and leave the camera alone.

I do not want an automatic retry. A source with a permanent fault would fail, restart and fail again without limit, and a sensible delay is not something this class can know. Restarting on the next state that asks for reading matches what already happens after a failed bind. It depends on the controller passing a state again after the failure. I still have to check that it does so, and that it does not react to `onFailed` by resubmitting the same state in a tight loop.

The check after the bind needs care. If the session has ended in the meantime, whatever the bind has just acquired must be released, so `endReading` runs for it once more. However, a newer session may by then be reading from the same source, and releasing the camera would break it. `endReading` therefore releases only when `readSession?.source` differs from the session's source. `shouldReplaceSource` also compares against `readSession?.source`, so a second request for a source that is still binding returns early instead of starting a second collector.

Here are two examples under the new lines. When A's detections throw the `IOException`, `failReading` sets `readSession` and `activeSource` to null, sets `active` to false, unbinds and then reports. The next `startReading` for A compares null with A, gets true and starts a fresh session. When `bindCamera` throws an `IllegalStateException`, the present lines leave `active` at true, whereas the new lines put it back to false and unbind before `onFailed` runs.

Recovery also raises the question of the recorded failure. Today the doc comment on `failure` says that only a successful open resets it. A reading that restarts on a source that is already open would therefore keep showing its old error. I cannot simply clear `failure` when reading starts, because an error emitted by the source itself may have been recorded just before. So `SessionFailure` records whether it came from reading, and a successful start clears only that kind. The new parameter on `reportFailure` defaults to false, so existing calls keep compiling and mean the same.

A source that is not a `CameraScanSource` still cannot be read from: the cast in `startReading` throws and the failure is reported as before. Since that path now goes through the release step, I use a safe cast there, otherwise the same mistake would be logged twice. I leave normal completion of detections alone as well. A flow that simply ends does not go through `catch`, so its session stays current and a repeated request does not read it a second time.

Tests should use a fake camera source whose detections and bind can be made to throw or suspend. They should pin down that a second request after a detections failure collects and binds again, and that `failure` is null after that restart but not when the recorded error came from `errors`. They should also check that a failed bind ends with `active` false, and that a cancelled bind rethrows without calling `onFailed`. The last case is a source closed during its bind: once the bind returns, `activeSource` must be null and the camera unbound.

@@ -2,7 +2,9 @@
  * Drives a scan source through open, read and close as session states arrive. switchTo compares
  * each new state with the open source, closes or opens as needed, and then starts or stops
  * reading. Reads and errors are collected on the given scope and passed to the callbacks.
- * openSource, activeSource and both jobs are kept in step by close, startReading and deactivate.
+ * openSource and openJob are kept in step by open and close, activeSource and readSession by
+ * startReading and endReading. A reading that fails is torn down at once, so the next state that
+ * asks for it can start it again.
  */
 package com.fenratro.library.scanner.controller
 
@@ -26,7 +28,8 @@
     private val onFailed: () -> Unit,
 ) {
     /**
-     * Last failure recorded by reportFailure; a successful open resets it to null.
+     * Last failure recorded by reportFailure; a successful open resets it to null. A failure of
+     * reading is also reset once reading has started again.
      */
     internal var failure: SessionFailure? = null
 
@@ -34,13 +37,16 @@
     internal var openSource: ScanSource? = null
     internal var activeSource: ScanSource? = null
 
-    private var readJob: Job? = null
+    // Set before collection starts, so it also covers a reading whose camera is still binding;
+    // activeSource follows once the camera is bound.
+    private var readSession: ReadSession? = null
     private var openJob: Job? = null
 
     /**
      * Example: with A open and a state for B with read true, A is closed, B is opened and then
      * read from. If B fails to open, openSource stays null and reading stops. A null state closes
-     * and deactivates.
+     * and deactivates. A reading that has failed is started again by the next state that has read
+     * true for the same source.
      */
     suspend fun switchTo(newState: ScanSessionState?) {
         state = newState
@@ -102,60 +108,104 @@
     }
 
     private fun deactivate() {
-        val source = activeSource ?: return
-        try {
-            // A source that is not a CameraScanSource fails this cast; the error is logged and the
-            // read job is still cancelled.
-            source as CameraScanSource
-            source.active = false
-            source.cameraController?.unbind()
-            source.updateTorchState()
+        readSession?.let { endReading(it) }
+    }
+
+    /**
+     * Releases the session's camera and stops its collection. The session need not be the current
+     * one: its bind may finish after the source was closed.
+     */
+    private fun endReading(session: ReadSession) {
+        if (readSession === session) {
+            readSession = null
+            activeSource = null
+        }
+        // A newer session may already read from the same source; its camera has to stay bound.
+        if (readSession?.source != session.source) {
+            releaseCamera(session.source)
+        }
+        session.job?.cancel()
+    }
+
+    private fun releaseCamera(source: ScanSource) {
+        // Any other kind of source has no camera to release; startReading reports it as failed.
+        val camera = source as? CameraScanSource ?: return
+        try {
+            camera.active = false
+            camera.cameraController?.unbind()
+            camera.updateTorchState()
         } catch (e: Exception) {
             logService.logThrowable("ScanSessionManager", e)
         }
-        readJob?.cancel()
-        readJob = null
-        activeSource = null
     }
 
     private suspend fun startReading(source: ScanSource) {
-        // Returns early when this source is already active, so repeated switches don't rebind it.
+        // Returns early when this source is already being read or its camera is still binding, so
+        // repeated switches don't rebind it.
         if (!shouldReplaceSource(source)) {
             return
         }
         deactivate()
         // A new reading session starts with no codes in view.
         onCameraCodesLost()
-        val reads = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        val session = ReadSession(source)
+        readSession = session
+        session.job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             source.detections
-                .catch { error -> if (error is Exception) reportFailure(source, error) else throw error }
+                .catch { error -> if (error is Exception) failReading(session, error) else throw error }
                 .collect { spottedCode ->
                     onCodeRead(source.scanMethod, spottedCode)
                 }
         }
-        // If binding fails, the read job already started is cancelled and the source is not marked
-        // active.
+        // Undispatched collection can end the session before its job is known; the camera is then
+        // left alone.
+        if (readSession !== session) {
+            session.job?.cancel()
+            return
+        }
+        // If binding fails or is cancelled, the session is ended and the source is not marked
+        // active. Only a failure is reported.
         try {
             source as CameraScanSource
             source.active = true
             source.bindCamera()
-        } catch (e: Exception) {
-            reads.cancel()
-            reportFailure(source, e)
-            return
-        }
-        readJob = reads
+        } catch (e: CancellationException) {
+            endReading(session)
+            throw e
+        } catch (e: Exception) {
+            failReading(session, e)
+            return
+        }
+        // The session may have ended during the bind; release what the bind has acquired since.
+        if (readSession !== session) {
+            endReading(session)
+            return
+        }
         activeSource = source
-    }
-
-    private fun shouldReplaceSource(source: ScanSource) = activeSource != source
-
-    internal fun reportFailure(source: ScanSource, error: Exception) {
+        if (failure?.whileReading == true) {
+            failure = null
+        }
+    }
+
+    // Ends the session first, so onFailed already finds the manager ready for a new attempt.
+    private fun failReading(session: ReadSession, error: Exception) {
+        endReading(session)
+        reportFailure(session.source, error, whileReading = true)
+    }
+
+    private fun shouldReplaceSource(source: ScanSource) = readSession?.source != source
+
+    internal fun reportFailure(
+        source: ScanSource,
+        error: Exception,
+        whileReading: Boolean = false,
+    ) {
         logService.logThrowable("ScanSessionManager", error)
         failure = SessionFailure(
             exception = error,
             method = source.scanMethod,
-            viewportCount = state?.attachedViewportCount ?: 0
+            viewportCount = state?.attachedViewportCount ?: 0,
+            whileReading = whileReading
         )
         onFailed()
     }
@@ -164,5 +214,13 @@
         val exception: Exception,
         val method: ScanMethod,
         val viewportCount: Int,
+        val whileReading: Boolean = false,
     )
+
+    /**
+     * One attempt to read from a source. It is current for as long as readSession refers to it.
+     */
+    private class ReadSession(val source: ScanSource) {
+        var job: Job? = null
+    }
 }
